In the analysis table row, the Ct mean and Ct SD columns only handle a missing value. If either value is NaN or infinite, for example for a well whose replicates are undetermined, the row shows the raw text "NaN" or "Infinity" instead of an empty cell. The two curve-type layouts also repeat the same slot-writing code, so the two paths are easy to let drift apart. Statistics that are not finite should appear blank, the way a missing value does. Both layouts should fill the nine text slots through a single path. Finite values and slot order must not change.

Today `bind` writes the nine text slots in one of two ways. For curve type 3 it builds an array of nine strings and loops over it, writing `snp[i]` into slot `i + 1`, then returns early. For every other type it makes nine separate `TextViewBindingAdapter.setText` calls. Two of those calls format the Ct mean and Ct SD inline. A null value gives an empty string. Otherwise the value goes through `String.format` with `"%.2f"` or `"%.3f"`.

The weakness is in that inline guard: it checks for null and nothing else. `getCtMean()` and `getCtSD()` return boxed numbers, since they are compared to null and passed to `%f`. That means they can hold NaN or an infinity, which is what a mean or deviation over undetermined Ct values tends to produce. `String.format("%.2f", Double.NaN)` gives "NaN", and positive infinity gives "Infinity". Those words end up in a numeric column that otherwise shows either a number or nothing. A non-finite statistic carries no more information than a missing one, so it should look the same in the table.

The second issue is structural. The default layout and the type 3 layout do the same job: nine values into slots 1 to 9 in order. Only the type 3 path uses the loop, and the early `return` is what keeps the default writes from overwriting it. I want both layouts to produce one array of nine values and share one write loop. The early return then goes away, and the slot mapping lives in one place. That also makes it obvious that both layouts fill exactly nine slots.

I type the array as `CharSequence[]`, not `String[]`. The type 3 fields are already Strings, because the current code stores them in a `String[]`. In the default layout, though, `getCtValue()`, `getQuantityAnalysis()` and `getConcentrationMeanStr()` only go to `setText`, which accepts any `CharSequence`. A `CharSequence[]` holds all of them without my assuming more about their types than the current code does.

The statistic formatting moves into a small private static helper. It takes the value as a `Number` and the format pattern. It returns an empty string for null, and also for a value whose `doubleValue()` is NaN or infinite. Otherwise it calls `String.format(pattern, value)` on the original boxed value, not on the double. Passing the original keeps the output for finite values exactly as it is today, whatever the concrete numeric type is, and it still uses the default locale's decimal mark. I considered putting the finite check inline twice, next to each of the two formats. A helper keeps the default array readable and means the two columns cannot end up with different blanking rules.

Some things do not change. The row colour, the grid visibility for type 2 and the unconditional `setCustomGridData` call all stay above the text code. Type 3 still writes the well name into slot 1 and `getMethod` into slot 9. The default layout keeps its order, from well name in slot 1 to concentration mean in slot 9. The header comment and the comment above the mean and deviation need updating so they say that non-finite values clear the text as well.

Some examples, under the present lines and then the new ones. A mean of 12.3456 shows "12.35" before and after, and an SD of 0.1234 shows "0.123" before and after. A mean of `Double.NaN` shows "NaN" today and an empty cell afterwards. An SD of `Double.POSITIVE_INFINITY` shows "Infinity" today and an empty cell afterwards. A null mean is empty in both cases. A type 3 row shows the same nine texts in the same slots as before.

A test should bind a default-type row with a NaN mean and an infinite SD and check that slots 6 and 7 are empty. It should bind a row with 12.3456 and 0.1234 and check "12.35" and "0.123" under a fixed default locale. It should also bind a type 3 row and check that slot 1 holds the well name and slot 9 the method. That last check guards against the merged loop shifting any column.

@@ -1,7 +1,8 @@
 /*
  * Writes a WellTableRowModel into an analysis table row: setTableRowItem stores and observes the
  * row, and bind colors the row, fills the grid at slot 10 and writes nine texts whose meaning
- * depends on the curve type.
+ * depends on the curve type. Both layouts write their nine texts through the same loop, and a Ct
+ * mean or deviation that is missing, NaN or infinite shows as an empty text.
  */
 package com.zalmelix.module_app.databinding;
 
@@ -47,26 +48,29 @@
         // The grid gets its list on every bind, even while hidden, so its data is current if the
         // type changes to 2.
         CustomAnalysisTableTmDerGrid.setCustomGridData((CustomAnalysisTableTmDerGrid) views[10], m.getAnalysisTableTmDerItemList());
+        // Both layouts fill the same nine text slots: texts[i] goes to slot i + 1, so the well name
+        // always lands in 1. Type 3 puts getMethod in 9, the default layout the concentration mean.
+        CharSequence[] texts;
         if (m.getCurveType() == 3) {
-            // Type 3 fills the same nine text slots with different fields. snp[i] goes to slot i +
-            // 1, so the well name lands in 1 and getMethod in 9, and the return skips the default
-            // writes below.
-            String[] snp = {m.getWellName(), m.getSampleId(), m.getSampleName(), m.getAllele1(), m.getAllele2(),
+            texts = new CharSequence[]{m.getWellName(), m.getSampleId(), m.getSampleName(), m.getAllele1(), m.getAllele2(),
                     m.getAllele1CTValue(), m.getAllele2CTValue(), m.getCall(), m.getMethod()};
-            for (int i = 0; i < snp.length; i++) TextViewBindingAdapter.setText((TextView) views[i + 1], snp[i]);
-            return;
+        } else {
+            // The mean keeps two decimals and the deviation three; see formatStat for the values
+            // that clear the text instead.
+            texts = new CharSequence[]{m.getWellName(), m.getSampleName(), m.getDetectorName(), m.getAssayTaskTypeName(),
+                    m.getCtValue(), formatStat(m.getCtMean(), "%.2f"), formatStat(m.getCtSD(), "%.3f"),
+                    m.getQuantityAnalysis(), m.getConcentrationMeanStr()};
         }
-        TextViewBindingAdapter.setText((TextView) views[1], m.getWellName());
-        TextViewBindingAdapter.setText((TextView) views[2], m.getSampleName());
-        TextViewBindingAdapter.setText((TextView) views[3], m.getDetectorName());
-        TextViewBindingAdapter.setText((TextView) views[4], m.getAssayTaskTypeName());
-        TextViewBindingAdapter.setText((TextView) views[5], m.getCtValue());
-        // A null mean or deviation clears the text; otherwise the mean keeps two decimals and the
-        // deviation three. For example, 12.3456 becomes 12.35 and 0.1234 becomes 0.123, using the
-        // default locale's decimal mark.
-        TextViewBindingAdapter.setText((TextView) views[6], m.getCtMean() == null ? "" : String.format("%.2f", m.getCtMean()));
-        TextViewBindingAdapter.setText((TextView) views[7], m.getCtSD() == null ? "" : String.format("%.3f", m.getCtSD()));
-        TextViewBindingAdapter.setText((TextView) views[8], m.getQuantityAnalysis());
-        TextViewBindingAdapter.setText((TextView) views[9], m.getConcentrationMeanStr());
+        for (int i = 0; i < texts.length; i++) TextViewBindingAdapter.setText((TextView) views[i + 1], texts[i]);
+    }
+
+    // A null, NaN or infinite statistic clears the text; any other value is formatted with the
+    // pattern. For example, 12.3456 with "%.2f" becomes 12.35 and 0.1234 with "%.3f" becomes 0.123,
+    // using the default locale's decimal mark, while NaN becomes an empty text instead of "NaN".
+    private static String formatStat(@Nullable Number value, String pattern) {
+        if (value == null) return "";
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return "";
+        return String.format(pattern, value);
     }
 }
